The inner ActivityNavigator in BaseActivity is hard to read and risky to extend. Three branches start a screen on a cleared task by repeating the same four raw flag numbers, and three others repeat the step that copies a Bundle payload into the Intent. The rules for the web, attach-account and Replace cases are buried in the same long branch chain. Please restructure this so that each of these rules is stated once, under a readable name, with platform constants instead of numbers. Every command must keep its current Intent, extras, flags, request code, order of steps and exceptions.

ActivityNavigator turns Destination commands into Intents inside one long executeCommands. Most branches build their own Intent in a local with a number in its name, such as intent4, intent6 or intent10, and then set flags and extras by hand. Each branch is simple on its own. The difficulty is that the same decisions are written out several times, so a reader has to compare the branches to learn whether they really agree.

The clearest repetition is the expression 67108864 or 32768 or 268435456 or 16384. It appears for the main screen, for the splash key and for Rewind. Only the main branch has a comment saying what the numbers mean: clear top, clear task, new task and task on home. If somebody adjusts one of the three expressions, nothing points to the other two, and the screens quietly start to treat the task differently.

The second repetition is the optional payload. The reauth, attach-account and Replace branches each test whether the data is a Bundle and call putExtras only in that case. The web branch looks similar but has the opposite policy, because it throws IllegalArgumentException when the payload is not a Bundle. That difference matters, and it is easy to miss among three near copies of the lenient version.

I therefore want two small building blocks inside the navigator. createIntentWithExtras builds an Intent for a class and copies the data if it is a Bundle. startOnClearedTask adds the shared flags and starts the Intent. The flags themselves go into the companion object as RESTART_TASK_FLAGS, composed of FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_TASK_ON_HOME. These platform constants have exactly the values that the numbers spell out today.

The three cases with rules of their own get a function each: openWebScreen, openAttachAccount and replaceWith. The web screen insists on its payload, the attach screen clears cookies and expects a result, and Replace finishes the activity before it starts the next one. The splash key and Rewind stay inside executeCommands, because once the flags are shared they are only a few plain statements long. A function for every branch would only add indirection.

I considered a table from screen key to a launch description, but the branches do not fit one shape. One starts for a result and clears state first, one requires extras, and Rewind also finishes the activity. A table would need an option for each of these, and the reader would have to decode the options instead of reading statements. Keeping the existing chain of comparisons also keeps the order in which keys are matched.

The launcher category must not move into startOnClearedTask. The splash key and Rewind add it, whereas the main screen does not, so a helper that always added it would change the main screen's Intent. The caller keeps that decision, and the helper's comment says so. In those two places I replace the category string with Intent.CATEGORY_LAUNCHER, which is the same string.

I check the first case with values. A Substitute whose screenKey equals mainActivityClassName currently produces an Intent for MainActivity with the combined flag value 335593472 and no category. With the shared constant, the four flags still combine to 335593472, no category is added, and startActivity is called once. The Rewind command gets the same flag value plus the launcher category, and finish still follows startActivity.

The second case is the web key with null transition data. Today the class is resolved first, then the null value fails the Bundle test, and IllegalArgumentException is thrown with the text "Transition data is not a Bundle!". I keep that order in openWebScreen by building the Intent before testing the payload. Testing first would look a little neater, but if the class name failed to resolve and the payload was also missing, the caller would get a different exception. With null data, createIntentWithExtras simply skips the extras, so the explicit test still decides the outcome.

Replace needs similar care. At present the extra flag 8388608 is added before the extras are copied, and in replaceWith the extras come first. The two steps touch separate parts of the Intent, so the result is the same. For bundleIntroActivityClassName with null data, both versions yield an Intent with the flag that excludes it from recents and without extras. What must hold is that Class.forName runs before finish, so that a bad screen key throws while the activity has not yet been told to finish. finish must also come before startActivity, and both conditions are kept.

In the attach-account case, the cookies are cleared before the class is resolved and before anything is started. openAttachAccount performs the steps in that sequence and then calls startActivityForResult. The request code stays 1, under the name ATTACH_ACCOUNT_REQUEST_CODE. A screen that handles the result probably compares against 1 itself, so the value must not change. I keep the constant private because sharing it with such screens would be a separate decision.

The register-bundle branch stays as it is. It starts its screen without forwarding the transition data, and it sets no flags. Passing it through createIntentWithExtras with the data would start handing over a payload that is ignored today, and passing null only to use the helper would obscure the intent. Its single Class.forName call is not a rule that can drift apart from another one.

createIntentWithExtras takes a Class rather than a class name. This leaves each Class.forName call beside the key it resolves, and the helper does not have to impose a non-null String on command properties that may be declared nullable. The data parameter is Any?, because the branches already test the transition data with an is check. The helpers live in the private inner class, so subclasses gain nothing new to override or to collide with. MainActivity supplies its own executeCommands, and the signature it implements stays the same.

Tests should pin down the resulting Intents rather than the helpers. I would send a Substitute for the main and splash keys and a Rewind, and compare flags and categories, including the absence of the launcher category for the main screen. For reauth and attach-account, one run with a Bundle and one with null data show that extras stay optional, and the attach run should also check request code 1. The web key with null data should throw the existing message. For Replace, the test should check the recents flag for the bundle intro key only, and check that finish is called before startActivity.

@@ -59,7 +59,18 @@
 abstract class BaseActivity : BaseViewActivity() {
 
     companion object {
-
+        /**
+         * Flags for a screen that starts on a cleared task directly above the home screen.
+         */
+        private const val RESTART_TASK_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_TASK_ON_HOME
+
+        /**
+         * Request code under which the attach-account screen is started for a result.
+         */
+        private const val ATTACH_ACCOUNT_REQUEST_CODE = 1
     }
 
     /**
@@ -356,6 +367,56 @@
             return intent
         }
 
+        /**
+         * Copies the transition data into the extras when it is a Bundle; any other data, including
+         * null, leaves the Intent without extras.
+         */
+        fun createIntentWithExtras(activityClass: Class<*>, data: Any?): Intent {
+            val intent = Intent(this@BaseActivity, activityClass)
+            if (data is Bundle) {
+                intent.putExtras(data)
+            }
+            return intent
+        }
+
+        /**
+         * Adds only the task flags; a caller that wants a launcher entry sets the category itself.
+         */
+        fun startOnClearedTask(intent: Intent) {
+            intent.addFlags(RESTART_TASK_FLAGS)
+            startActivity(intent)
+        }
+
+        fun openWebScreen(data: Any?) {
+            val intent = createIntentWithExtras(Class.forName(ActivityClassNames.webActivityClassName), data)
+            // The web screen needs its extras, so a missing or non-Bundle payload fails fast here.
+            if (data !is Bundle) {
+                throw IllegalArgumentException("Transition data is not a Bundle!")
+            }
+            startActivity(intent)
+        }
+
+        fun openAttachAccount(data: Any?) {
+            // Attaching an account starts from a clean web session
+            CookieSyncManager.createInstance(this@BaseActivity)
+            CookieManager.getInstance().removeAllCookie()
+            CookieManager.getInstance().removeSessionCookie()
+            val intent = createIntentWithExtras(Class.forName(ActivityClassNames.attachAccountActivityClassName), data)
+            startActivityForResult(intent, ATTACH_ACCOUNT_REQUEST_CODE)
+        }
+
+        fun replaceWith(command: Replace) {
+            // Class.forName throws ClassNotFoundException when the screen key is not a class name.
+            val intent = createIntentWithExtras(Class.forName(command.screenKey), command.transitionData)
+            if (command.screenKey == ActivityClassNames.bundleIntroActivityClassName) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            }
+            // This activity is finished before the replacement starts, so the new screen takes its
+            // place in the back stack.
+            finish()
+            startActivity(intent)
+        }
+
         override fun executeCommands(destinationTabName: Array<Destination>?) {
             // A null command array does nothing; otherwise the commands run one by one in array
             // order.
@@ -370,10 +431,7 @@
                     // Substitute keys are matched against a fixed set; any other key does nothing.
                     if (screenKey == ActivityClassNames.mainActivityClassName)
                     {
-                        val intent4 = Intent(this@BaseActivity, MainActivity::class.java)
-                        // clear top, clear task, new task, task on home
-                        intent4.addFlags(67108864 or 32768 or 268435456 or 16384)
-                        startActivity(intent4)
+                        startOnClearedTask(Intent(this@BaseActivity, MainActivity::class.java))
                     } else if (screenKey == ActivityClassNames.gainingActivityClassName)
                     {
                         ComponentsManagerImpl.getAppComponent().getActivityRouter().navigateToAccount()
@@ -404,48 +462,24 @@
                         // The splash key opens SignInActivity as a launcher entry on a cleared
                         // task.
                         val intent6 = Intent(this@BaseActivity, SignInActivity::class.java)
-                        intent6.addCategory("android.intent.category.LAUNCHER")
-                        intent6.addFlags(67108864 or 32768 or 268435456 or 16384)
-                        startActivity(intent6)
+                        intent6.addCategory(Intent.CATEGORY_LAUNCHER)
+                        startOnClearedTask(intent6)
                     } else if (screenKey == ActivityClassNames.webActivityClassName)
                     {
-                        val intent7 = Intent(this@BaseActivity, Class.forName(ActivityClassNames.webActivityClassName))
-                        val transitionData = destinationKey.transitionData
-                        // The web screen needs its extras, so a missing or non-Bundle payload
-                        // fails fast here.
-                        if (transitionData !is Bundle) {
-                            throw IllegalArgumentException("Transition data is not a Bundle!")
-                        }
-                        intent7.putExtras(transitionData)
-                        startActivity(intent7)
+                        openWebScreen(data)
                     }else if (screenKey == ActivityClassNames.registerBundleActivityClassName)
                     {
                         val intent9 = Intent(this@BaseActivity, Class.forName(ActivityClassNames.registerBundleActivityClassName))
                         startActivity(intent9)
                     }else if (screenKey == ActivityClassNames.reauthActivityClassName)
                     {
-                        val intent10 = Intent(this@BaseActivity, Class.forName(ActivityClassNames.reauthActivityClassName))
                         // The reauth and attach screens take a Bundle payload when one is given
                         // and otherwise start without extras.
-                        if (data is Bundle) {
-                            intent10.putExtras(data)
-                        }
-
-                        startActivity(intent10)
+                        startActivity(createIntentWithExtras(Class.forName(ActivityClassNames.reauthActivityClassName), data))
                     }
                     else if (screenKey == ActivityClassNames.attachAccountActivityClassName)
                     {
-                        // Attaching an account starts from a clean web session
-                        CookieSyncManager.createInstance(this@BaseActivity)
-                        CookieManager.getInstance().removeAllCookie()
-                        CookieManager.getInstance().removeSessionCookie()
-                        val intent2 = Intent(this@BaseActivity, Class.forName(ActivityClassNames.attachAccountActivityClassName))
-                        if (data is Bundle) {
-                            intent2.putExtras(data)
-                        }
-
-                        // Started for a result with request code 1.
-                        startActivityForResult(intent2, 1)
+                        openAttachAccount(data)
                     }else if (screenKey == ActivityClassNames.authenticationHealthProblemsActivityClassName)
                     {
                         openActivity(AuthenticationHealthProblemsActivity::class.java)
@@ -468,29 +502,12 @@
                     // Rewind restarts at the named screen on a cleared task and then closes this
                     // activity.
                     val intent3 = createIntentForScreen(destinationKey.screenKey)
-                    intent3.addCategory("android.intent.category.LAUNCHER")
-                    intent3.addFlags(67108864 or 32768 or 268435456 or 16384)
-                    startActivity(intent3)
+                    intent3.addCategory(Intent.CATEGORY_LAUNCHER)
+                    startOnClearedTask(intent3)
                     finish()
                 }else if (destinationKey is Replace)
                 {
-                    val screenKey = destinationKey.screenKey
-                    val data = destinationKey.transitionData
-                    // Class.forName throws ClassNotFoundException when the screen key is not a
-                    // class name.
-                    val intent8 = Intent(this@BaseActivity, Class.forName(screenKey))
-                    if (destinationKey.screenKey == ActivityClassNames.bundleIntroActivityClassName)
-                    {
-                        // exclude from recents
-                        intent8.addFlags(8388608)
-                    }
-                    if (data is Bundle) {
-                        intent8.putExtras(data)
-                    }
-                    // This activity is finished before the replacement starts, so the new screen
-                    // takes its place in the back stack.
-                    finish()
-                    startActivity(intent8)
+                    replaceWith(destinationKey)
                 }
             }
         }
